The result page crashes if its launch body carries an empty or missing name. This happens when it builds its own address, and it also happens when the page asks to open the more-detail view, because both take the first character with a fixed one-character substring. A surname written with a character outside the basic plane is cut in half. The detail launch also depends on the order in which arguments are evaluated to refresh the parsed body.

Well-formed bodies must still produce exactly today's query. An empty name should give an empty surname instead of a crash.

Today `getAllValue` does two jobs at once. It reads both extras from the launch intent, parses the body with Gson into `mBody`, and concatenates the query string. Because `mBody` is only assigned there, the `pushNewPageAction` handler relies on a side effect. Its comment says that `getAllValue` runs before `mBody.getName()` because arguments are evaluated left to right. That only works as long as nobody reorders the call.

The first character of the name is taken with `substring(0, 1)` in two places. One is the `first_name` value inside `getAllValue`. The other is the surname argument passed to `ParseNameMoreDetailActivity.launch`. The comment on `getAllValue` even states the precondition that "the name must not be empty". Nothing enforces it. An empty name throws from `substring` while the page address is built. A null name throws a NullPointerException instead, in the same expression. In the detail handler a missing extra makes `mBody` null, so `mBody.getName()` throws. The `getAllValue` null check never protects that second call site.

There is also a quieter flaw. A surname character outside the basic multilingual plane is stored as two chars. Taking one char sends a lone high surrogate as `first_name` and as the surname. It should send the whole character.

I want to separate three concerns: reading the intent, deriving the surname, and joining the query. Reading the intent becomes a private `body()` method. It parses once, remembers the date type alongside the body, and records that loading happened in `mBodyLoaded`, so a body that parses to null is not re-parsed on every call. The intent extras do not change for this activity, because nothing here handles a new intent, so parsing once is safe.

The token and uid are different. The token comes from `SPUtils` and the uid from `AccountHelper`, and both can change while the page is open, for example after a login. So the query itself is still rebuilt on each `getAllValue` call, and only the parse is cached.

The surname moves into a `surname()` helper. It returns an empty string when the body or the name is null or empty. Otherwise it takes `Character.charCount(name.codePointAt(0))` chars from the start, which is one char for ordinary Chinese characters and two for a supplementary one. Both `first_name` and the detail launch use this helper, so they can never disagree again.

I considered guarding only the two `substring` calls in place. That would leave the evaluation-order dependency in the bridge handler and keep the surname logic written twice. I also considered URL-encoding the values. Values containing `&` or `=` would break the query, but encoding changes what the H5 page and the more-detail page receive for every ordinary Chinese name. The page's parsing of that query is a contract I should not shift as part of this work, so values stay unencoded exactly as today.

The query is assembled from an insertion-ordered `LinkedHashMap` and joined with `&` and `=` by a small `joinQuery` helper. The map values are typed as Object rather than String. I do not know for certain that `getSex`, `getHour` or `AccountHelper.getUid()` return strings; some are probably numeric. `StringBuilder.append(Object)` formats them exactly as string concatenation does, including turning null into the text "null". So a null city still yields `city=null`, and a null date type still yields `date_type=null`, as before.

The parameters must keep their current order and duplication. That order is name, sex, born_data, city, nong, yang, hour, token, is_make_name, uid, first_name, from_type, date_type. Both born_data and yang carry `getYang()`. The fixed values `2` for is_make_name and from_type stay as they are.

Take a body for the name 李白 that a caller serialises with Gson, as the fragment and the unlock view model both do. Today it yields `name=李白&sex=…&born_data=…&…&first_name=李&from_type=2&date_type=1` when the date type is "1". The new code yields the identical string, because every key, value and separator is produced in the same order. The detail handler passes 李 as the surname, as before.

Now take a body whose name is the empty string. Today `getUrl` throws StringIndexOutOfBoundsException while `params()` builds the address, so the page never loads. With the new code the query contains `name=&…&first_name=&…`, and a later detail launch passes an empty surname.

The detail handler changes in one more way. When the body is missing, `getAllValue` returns an empty string. Today that case crashes before the launch. With the new code the handler passes the page's own data alone, rather than `data` followed by a dangling `&`. When the body is present, the launched query is `data + "&" + getAllValue()` as before.

The `mBody` field comment has to change, because it describes the field as set by every `getAllValue` call. I replace the bridge-handler comment about argument evaluation order with one that describes the helper. The `getAllValue` doc also drops the "must not be empty" requirement, since the method now tolerates an empty name. `getAllValue` stays public with the same signature, and `params()` and `getUrl()` keep calling it unchanged. Any other code that calls `getAllValue` probably still gets the same text. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For tests, one case should pin the exact query for a full body against the current concatenation order, including the doubled yang value and a null date type printed as "null". Another case should open the activity with an empty name and check that loading does not throw and that `first_name=` is empty. A third should check that a name starting with a supplementary character yields a two-char surname, and that the surname in the detail launch equals the `first_name` value.

@@ -32,6 +32,9 @@
 import com.google.gson.Gson;
 import com.jeremyliao.livedatabus.LiveDataBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParseNameDetailActivity extends BaseTitleWebActivity {
 
     /**
@@ -45,10 +48,18 @@
     private String type;
     private String money;
     /**
-     * Set as a side effect of every getAllValue call. It is null when the extra is missing or
-     * parses to null.
+     * Request body parsed once from the launch intent. It is null when the extra is missing or
+     * parses to null; read it through body() so that it is parsed before use.
      */
     private ParseNameRequestBody mBody;
+    /**
+     * Whether the launch intent has been read, so a body that parses to null is not parsed again.
+     */
+    private boolean mBodyLoaded;
+    /**
+     * Date type extra from the launch intent, read together with the body.
+     */
+    private String mDateType;
 
     public static void launch(Context context, String params, String dateType) {
         Intent i = new Intent(context, ParseNameDetailActivity.class);
@@ -102,10 +113,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("pushNewPageAction", data);
-                // Arguments are evaluated left to right, so getAllValue runs before
-                // mBody.getName() and refreshes mBody. The name's first character goes along as
-                // the surname.
-                ParseNameMoreDetailActivity.launch(ParseNameDetailActivity.this, data + "&" + getAllValue(), mBody.getName().substring(0, 1));
+                // The name's first character goes along as the surname; it is empty when the body
+                // or its name is missing, and the page's data is passed alone without a query.
+                String query = getAllValue();
+                String detailParams = query.isEmpty() ? data : data + "&" + query;
+                ParseNameMoreDetailActivity.launch(ParseNameDetailActivity.this, detailParams, surname());
             }
         });
 
@@ -132,34 +144,76 @@
     }
 
     /**
-     * Rebuilds the query from the intent on every call and returns an empty string when the body
-     * is null.
+     * Builds the query from the parsed body on every call, so the stored token and uid are always
+     * current, and returns an empty string when the body is null.
      */
     public String getAllValue() {
-        Intent i = getIntent();
-        String params = i.getStringExtra("name_cn_parse_body");
-        String dataType = i.getStringExtra("name_cn_parse_body_date_type");
-        mBody = new Gson().fromJson(params, ParseNameRequestBody.class);
-        if (mBody == null) {
+        ParseNameRequestBody body = body();
+        if (body == null) {
             return "";
         }
         // born_data and yang both carry getYang(), and the token comes from stored preferences
         // with an empty default. first_name is the name's first character, so a name starting with
-        // 张 yields first_name=张, and the name must not be empty.
-        return "name="
-                + mBody.getName() + "&sex="
-                + mBody.getSex() + "&born_data="
-                + mBody.getYang() + "&city="
-                + mBody.getCity() + "&nong="
-                + mBody.getNong() + "&yang="
-                + mBody.getYang() + "&hour="
-                + mBody.getHour() + "&token="
-                + SPUtils.getString("gateway_token", "")
-                + "&is_make_name=2&uid="
-                + AccountHelper.getUid() + "&first_name="
-                + mBody.getName().substring(0, 1)
-                + "&from_type=2&date_type="
-                + dataType;
+        // 张 yields first_name=张, and an empty or missing name yields an empty first_name.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("name", body.getName());
+        query.put("sex", body.getSex());
+        query.put("born_data", body.getYang());
+        query.put("city", body.getCity());
+        query.put("nong", body.getNong());
+        query.put("yang", body.getYang());
+        query.put("hour", body.getHour());
+        query.put("token", SPUtils.getString("gateway_token", ""));
+        query.put("is_make_name", "2");
+        query.put("uid", AccountHelper.getUid());
+        query.put("first_name", surname());
+        query.put("from_type", "2");
+        query.put("date_type", mDateType);
+        return joinQuery(query);
+    }
+
+    /**
+     * Parses the launch intent on first use and returns the body, which may be null.
+     */
+    private ParseNameRequestBody body() {
+        if (!mBodyLoaded) {
+            Intent i = getIntent();
+            mBody = new Gson().fromJson(i.getStringExtra("name_cn_parse_body"), ParseNameRequestBody.class);
+            mDateType = i.getStringExtra("name_cn_parse_body_date_type");
+            mBodyLoaded = true;
+        }
+        return mBody;
+    }
+
+    /**
+     * Returns the whole first character of the name, including a character stored as two chars,
+     * or an empty string when the body or its name is missing or empty.
+     */
+    private String surname() {
+        ParseNameRequestBody body = body();
+        if (body == null) {
+            return "";
+        }
+        String name = body.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Joins the entries in order as key=value pairs separated by '&', writing values unencoded and
+     * null values as "null".
+     */
+    private static String joinQuery(Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
